The factory contract promises that callers can go from a class name to a number to a new object, but the last step does not exist. lookupClassConstant gives an int, and from there each caller has to write its own switch over the typed create methods. Make it possible to create a model object directly from a class constant, using whichever factory the caller holds. A number with no typed creator behind it, including the unknown value, should fail with an IllegalArgumentException that states the number. Existing factory implementations must keep compiling unchanged, and the comments should say which types cannot be created by number.

The header comment of this interface describes a path in two steps: a name becomes a number through lookupClassConstant, and the number becomes a new object. The first step has a method. The second has none. The interface offers create(String), which takes a name, and the typed creators, which take nothing, so an int from lookupClassConstant leads nowhere unless the caller maps it by hand. The comment on lookupClassConstant admits as much, since it only offers an int to switch on.

That matters because the switch is the same everywhere. It pairs each CLASS_ constant with the create method of the same type, and the pairing depends on nothing the caller knows. Every copy is a chance to miss a type or to cross two similar ones, such as the data structure and the structure. The mapping belongs beside the constants and the creators it joins, so I want it in this interface.

The obvious shape is another abstract method next to create(String). I rule that out because EcoreFactoryImpl implements this interface directly, and any new abstract method would stop it compiling until it gains a body. A default method would avoid that, but it needs a newer language level than anything in these declarations demonstrates, and I would have to check the build before relying on it. A nested class with a static method works at any level and asks nothing of implementers.

So I settle on a nested final class, ClassConstantCreator, with a private constructor and one static create method that takes the factory and the number. Taking the factory as a parameter is important: the typed creators are called on the object the caller passes, so a factory that overrides createEEnum still decides what comes back. The method returns a plain Object, which matches create(String) and is honest about the fact that the type depends on a run-time number.

Not every constant can be served. The constants run from 1 to 37, but only 25 of them have a typed creator of the same type. The other twelve, such as CLASS_EGENERALIZABLEELEMENT with value 1, name types for which this interface declares no create method. They are probably the abstract types of the model, though the reason does not affect the mapping. I want that written next to the constants, by number, because otherwise a reader has to compare two long lists to find it out.

For those twelve, for CLASS_UNKNOWN and for any number outside the range, I choose an exception over null. A null would travel away from the call and surface later as a failure with no trace of the number that caused it. IllegalArgumentException says the argument is the problem, and its message carries the int. One message covers all these cases, because the remedy is the same: the caller has passed a number with no creator behind it.

Two examples show the difference. With CLASS_EENUM in hand, a caller today has to recognise the value itself and then call factory.createEEnum(), as code that already knows its type does. With the new class, passing the factory and CLASS_EENUM calls createEEnum on that factory and returns its result. With the value 0, which is CLASS_UNKNOWN, nothing in the contract reacts at present. The new method throws with the text "No creator for class constant 0". The value 1 ends the same way, with 1 in the message.

The note about the two unknown values also deserves thought. EPackage.CLASS_UNKNOWN is -1 while this interface uses 0, and the comment already warns that a test against one misses the other. Since I handle every unmatched number in the default branch rather than comparing with CLASS_UNKNOWN, a -1 that strays in from the package side is rejected just as 0 is. An explicit test for this interface's own unknown value would add nothing to that.

There is a gap in the other direction too. ERefObject has a creator but no constant, and the header currently says that each model type has one, which is wrong for it. I could assign it the next free number, but lookupClassConstant implementations would probably not return it until they are changed as well, and that would leave a constant that only half works. I prefer to correct the header and mark createERefObject as not reachable by number. The primitive data types have no constants either, so their comment gets the same remark.

Compatibility is simple. All existing constants keep their values, all existing methods keep their signatures, and nothing calls the new class unless someone chooses to. Implementing classes inherit a nested type name, which only matters if one of them already uses ClassConstantCreator for something else, and that is unlikely. The case labels work because fields of an interface are implicitly static and final, so the CLASS_ names are compile-time constants inside the nested class.

The cost is one more place to maintain. Someone who adds a constant together with a typed creator also has to add a case, and the compiler does not remind them. Reflection could derive the method from the constant's name, but it would swap a plain table for string matching on field names and hide errors until run time. I accept the table and put a reminder both at the constants and at the typed creators, where such an addition begins. If it is forgotten, the result is an exception with the number in it, not a wrong object.

A test should walk every number from 1 to 37 against a real factory. For the 25 that can be created it should check that the result is an instance of the matching interface, which catches two swapped rows. For the twelve others, and for 0, -1 and 38, it should expect IllegalArgumentException and look for the number in the message. A further check with a factory that overrides one typed creator would pin down that the passed object is the one being asked.

@@ -1,9 +1,9 @@
 /*
- * Factory contract for building Ecore model objects, either from a class name through
- * create(String) or through one typed create method per model type. Each model type has a fixed
- * int constant, and lookupClassConstant maps a name to that int, so callers can go from a name to
- * a number to a new object. The primitive data types have their own creators, and getEcorePackage
- * exposes the related EcorePackage.
+ * Factory contract for building Ecore model objects: from a class name through create(String),
+ * from a class constant through ClassConstantCreator, or through one typed create method per model
+ * type. Each model type except ERefObject has a fixed int constant, and lookupClassConstant maps a
+ * name to that int, so callers can go from a name to a number to a new object. The primitive data
+ * types have their own creators, and getEcorePackage exposes the related EcorePackage.
  */
 package com.ibm.etools.emf.ecore;
 
@@ -14,6 +14,10 @@
     /**
      * The constants run without gaps from 1 to 37, and 0 means unknown. EPackage.CLASS_UNKNOWN is
      * -1, so a test against one unknown value does not match the other.
+     *
+     * Twelve constants name types without a typed creator, so no object can be created from them:
+     * 1, 5, 6, 8, 9, 10, 12, 13, 15, 20, 22 and 30. A new constant whose type has a typed creator
+     * also needs a case in ClassConstantCreator.
      */
     public int CLASS_UNKNOWN = 0;
     public int CLASS_EGENERALIZABLEELEMENT = 1;
@@ -56,7 +60,7 @@
     
     /**
      * Turns a class name into one of the CLASS_ numbers above, which gives callers an int they can
-     * switch on.
+     * switch on or pass to ClassConstantCreator to get a new object.
      */
     public int lookupClassConstant(String className);
     
@@ -68,6 +72,8 @@
 
     /**
      * The typed creators, one per model type, avoid the cast that create(String) requires.
+     * ClassConstantCreator calls them by number, so a new creator whose type has a CLASS_ constant
+     * also needs a case there.
      */
     public EClass createEClass();
 
@@ -95,11 +101,16 @@
     public ETypeContainer createETypeContainer();
     public EConstraint createEConstraint();
     public ENamedType createENamedType();
+
+    /**
+     * ERefObject has no CLASS_ constant, so ClassConstantCreator cannot reach this creator.
+     */
     public ERefObject createERefObject();
     
     /**
      * Creators for the primitive data types, each returning its own subtype, such as EShort under
-     * ENumber or EString directly under EDataType.
+     * ENumber or EString directly under EDataType. These types have no CLASS_ constants, so
+     * ClassConstantCreator does not cover them.
      */
     public EBoolean createEBoolean();
     public EJavaClass createEJavaClass();
@@ -113,4 +124,54 @@
     public EByte createEByte();
 
     public EcorePackage getEcorePackage();
+
+    /**
+     * Creates an object from one of the CLASS_ numbers above by calling the matching typed creator
+     * on the given factory. It is a nested class so that implementers of this interface need no
+     * extra method.
+     */
+    public static final class ClassConstantCreator
+    {
+        private ClassConstantCreator()
+        {
+        }
+
+        /**
+         * Returns a plain Object, as create(String) does. Throws IllegalArgumentException for
+         * CLASS_UNKNOWN and for any other number that has no typed creator.
+         */
+        public static Object create(EcoreFactory factory, int classConstant)
+        {
+            switch (classConstant)
+            {
+                case CLASS_ECLASS: return factory.createEClass();
+                case CLASS_EINTERFACE: return factory.createEInterface();
+                case CLASS_EDATATYPE: return factory.createEDataType();
+                case CLASS_ETYPE: return factory.createEType();
+                case CLASS_EEXCEPTION: return factory.createEException();
+                case CLASS_EPACKAGE: return factory.createEPackage();
+                case CLASS_EATTRIBUTE: return factory.createEAttribute();
+                case CLASS_EDATASTRUCTURE: return factory.createEDataStructure();
+                case CLASS_ESTRUCTURE: return factory.createEStructure();
+                case CLASS_EREFERENCE: return factory.createEReference();
+                case CLASS_EUNION: return factory.createEUnion();
+                case CLASS_ECONSTANT: return factory.createEConstant();
+                case CLASS_EPARAMETER: return factory.createEParameter();
+                case CLASS_EFUNCTION: return factory.createEFunction();
+                case CLASS_EOPERATION: return factory.createEOperation();
+                case CLASS_EPROCEDURE: return factory.createEProcedure();
+                case CLASS_ETYPEDEXCEPTION: return factory.createETypedException();
+                case CLASS_EOBJECT: return factory.createEObject();
+                case CLASS_EMULTIPLICITY: return factory.createEMultiplicity();
+                case CLASS_EENUM: return factory.createEEnum();
+                case CLASS_EENUMLITERAL: return factory.createEEnumLiteral();
+                case CLASS_EFACTORY: return factory.createEFactory();
+                case CLASS_ETYPECONTAINER: return factory.createETypeContainer();
+                case CLASS_ECONSTRAINT: return factory.createEConstraint();
+                case CLASS_ENAMEDTYPE: return factory.createENamedType();
+                default:
+                    throw new IllegalArgumentException("No creator for class constant " + classConstant); //$NON-NLS-1$
+            }
+        }
+    }
 }
